The popup screen stays open until the page follows a talkingdata:// link. The launching Intent can carry a "showduration" extra, and its key is already declared, but nothing reads it. A caller should be able to give a time in milliseconds after which the popup closes by itself. Without the extra, behaviour stays as it is now.

Today onCreate reads only the "popup" string and the "isinapp" boolean from the extras. It builds the layout and calls loadContent with the JSON's "url". After that, the only way the activity closes is through shouldOverrideUrlLoading, when the page navigates to a talkingdata:// URL. The class declares SHOW_DURATION_KEY = "showduration", but no code uses it. If the page never emits that link, for example because it failed to load or has no close control, the popup sits on screen indefinitely. A duration the caller can set is the obvious missing piece.

I will read the value with getIntent().getExtras().getLong("showduration") right after loadContent succeeds. At that point the extras are known to be non-null, because the earlier getString call on them already succeeded. I pass the value to a small helper, which posts a delayed finish on the webView. Using View.postDelayed ties the timer to the UI thread and needs no new import or Handler field. The time unit is milliseconds, the same unit as startTime, which comes from System.currentTimeMillis. I use the literal key rather than the constant, matching how onCreate already reads "popup" and "isinapp".

getLong returns 0 when the extra is missing, so existing callers see no change. The helper ignores zero and negative values. It also returns early when webView is null, which can happen if the WebView could not be created in buildLayout. The runnable checks isFinishing() first, so an earlier talkingdata:// close does not lead to a second finish call. The call sits inside onCreate's existing try block. Any failure in the helper is caught locally, though, so a timer problem cannot finish the activity on its own.

With showduration = 5000, the page loads and the activity finishes about five seconds later, unless a talkingdata:// link closes it first. With no showduration extra, or with -1, the value is ignored and the popup stays open until a talkingdata:// link, exactly as it does now. A test should check both cases: a positive value closes the activity after the delay, and an absent value leaves it open.

@@ -54,6 +54,9 @@
             // The JSON must carry a "url" key; without it getString throws and the activity
             // finishes.
             loadContent(this.popupData.getString("url"));
+            // The literal key equals SHOW_DURATION_KEY; a missing extra reads as 0 and keeps the
+            // popup open until a talkingdata:// link closes it.
+            scheduleAutoClose(getIntent().getExtras().getLong("showduration"));
           } else {
             finish(); } 
         }catch (Throwable t) {
@@ -71,6 +74,24 @@
   // No action is taken for talkingdata:// links.
   private void handleUrlAction(String actionString)
   {
+  }
+
+  // Closes the popup after durationMillis milliseconds; zero or negative values are ignored.
+  private void scheduleAutoClose(long durationMillis)
+  {
+    if ((durationMillis <= 0L) || (this.webView == null)) {
+      return;
+    }
+    try {
+      this.webView.postDelayed(new Runnable() {
+        public void run() {
+          if (!isFinishing()) {
+            finish();
+          }
+        }
+      }, durationMillis);
+    } catch (Throwable t) {
+    }
   }
 
   @SuppressLint({"JavascriptInterface"})
